When saving playback state fails partway, the encrypted write leaves its temporary ".yeni" file next to the target. The same happens when the final rename is refused. Each failed save should clean up after itself, so no half-written or orphaned sibling files pile up in app storage.

Case 3 encrypts the plaintext with AES/GCM and writes the IV plus ciphertext to a sibling file named after the target with ".yeni" appended. It then calls renameTo to swap that sibling into place. The existing target is only ever replaced by the rename, which is good. But nothing removes the sibling on the unhappy paths. If FilesKt.writeBytes throws partway through, a truncated ".yeni" file stays on disk. If renameTo returns false, its result is simply discarded, and a complete but orphaned sibling stays behind. The catch swallows every Exception and does nothing. So every failed save can leave clutter in the app's storage. Because there is one sibling name per target, a later successful save overwrites it, but the file persists until then and may never be cleaned if saves keep failing.

I want the sibling deleted whenever the save does not end with a successful rename. I could move the File construction out of the try. But hedef.getPath() would then throw outside the try for a null target, and today that is swallowed. So I declare geciArsuly as null before the try and keep the assignment inside it. The catch can then delete the file only when it exists as an object. The renameTo result is now checked, and on false the sibling is deleted. I deliberately do not delete the target and retry the rename, because that could lose the last good state if the second rename also fails.

Nothing about the encryption, the IV-plus-ciphertext layout or the file names changes, so saved data stays readable. The caller still uses the three-argument constructor and sees no new exceptions. The comment above the try needs updating to mention the cleanup.

For a normal save, writeBytes succeeds and renameTo returns true. Behaviour is identical: the target holds the new bytes and no sibling remains. If renameTo returns false, today the ".yeni" file stays. With the new lines it is deleted and the old target is untouched. If writeBytes throws after creating the file, the catch now deletes the partial sibling. A test should cover a read-only target directory and a failing rename, and check that no ".yeni" file exists afterwards.

@@ -133,11 +133,13 @@
                 File hedef = (File)this.payload;
                 Context ctx = (Context)this.context;
                 String plain = (String)this.extra;
+                File geciArsuly = null;
                 try {
                     // Data goes to a sibling file with ".yeni" appended and replaces the target
-                    // only through renameTo. If encryption or writing throws, the catch leaves the
-                    // existing target untouched.
-                    File geciArsuly = new File(hedef.getPath() + ".yeni");
+                    // only through renameTo. If encryption or writing throws, or renameTo reports
+                    // failure, the sibling is deleted so no stale ".yeni" file is left behind, and
+                    // the existing target stays untouched.
+                    geciArsuly = new File(hedef.getPath() + ".yeni");
                     PlaylistCache pc = PlaylistCache.INSTANCE;
                     Intrinsics.checkNotNull(ctx);
                     byte[] bytes = plain.getBytes(Charsets.UTF_8);
@@ -152,8 +154,14 @@
                     byte[] enc = cipher.doFinal(bytes);
                     Intrinsics.checkNotNullExpressionValue(enc, "doFinal(...)");
                     FilesKt.writeBytes(geciArsuly, ArraysKt.plus(iv, enc));
-                    geciArsuly.renameTo(hedef);
-                } catch (Exception ignored) {}
+                    if (!geciArsuly.renameTo(hedef)) {
+                        geciArsuly.delete();
+                    }
+                } catch (Exception ignored) {
+                    if (geciArsuly != null) {
+                        geciArsuly.delete();
+                    }
+                }
                 return;
             }
             case 4: {
